The login tip dialog requests its text only while nothing is cached, so a device that has stored the text once never sees a later server revision, and this dialog stops refreshing the anti-fraud tips too. Users should be asked to agree to the current wording. Every opening should check for it, still show the stored text at once, and never let an empty server answer replace usable text.

Right now `initView` reads `AppPrefs.getLoginTipContent()` and calls `getSysConfig` only when that value is empty. The first successful answer is stored, and from then on the else branch just displays the stored string. Nothing in this path compares the stored text with the server's, so the first wording a device receives is the one it keeps. `updateAntiFraudTips` sits in the same `onSuccess`, so this dialog stops refreshing those tips at the same moment. For a dialog that asks for consent, an outdated text is a real fault.

I want the cache to be a starting value rather than a reason to skip the request. If the stored text is not empty, it goes into `messageText` immediately, and the request for both keys runs on every opening. I considered storing the new text only for the next opening, which would avoid a text change while someone is reading. However, the user would then agree to wording that the app already knows is outdated, so I prefer to replace the shown text when the answer differs. The cost is one config request per opening, which seems acceptable for a login dialog.

Always requesting makes two cases matter more. The present `onSuccess` stores and displays `login_tip_content` without checking it, so an empty answer could now erase a good cached text. I therefore ignore an empty answer for both the cache and the view. This also changes the first opening slightly: an empty answer leaves the layout's own text in place instead of blanking it. The other case is timing. With cached text on screen, the user can answer and dismiss the dialog before the request finishes. The new text is still worth storing then, but the view should not be touched, so the assignment to `messageText` depends on `isAdded`. On failure there is still no callback, so the message keeps the cached text or the layout's text.

Suppose the cache holds "A" and the server now has "B". Under the present lines the dialog shows "A" on this and every later opening, and no request is made. Under the new lines it shows "A" first, then switches to "B" and stores it, so the next opening starts with "B". If the cache holds "A" and the server answers with an empty string, "A" stays both on screen and in `AppPrefs`, while the anti-fraud tips are still updated.

`LoginActivity` creates the dialog through `newInstance()` and shows it with a tag, and neither step needs to change. The header comment describes the fetch as happening only without a cached text, so it has to be corrected as well. A test should pin down that a filled cache still triggers the request, that a differing answer reaches both the view and `AppPrefs`, that an empty answer changes neither, and that an answer arriving after dismissal is stored without touching the view.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog with the login tip text and a title holding two clickable
  * agreement links. The right button reports agreement (true) and the left button reports refusal
  * (false) to the callback from setSomeUnit, and both then dismiss. The tip text comes from
- * AppPrefs when it is cached. Otherwise it is fetched through the fragment's CommonViewModel,
- * which also refreshes the anti-fraud tips and stores the text for later openings.
+ * AppPrefs when it is cached, and every opening also requests it through the fragment's
+ * CommonViewModel. That request refreshes the anti-fraud tips too, and a changed text replaces
+ * the shown one and is stored for later openings.
  */
 package com.valsalio.secret.display.dialog
 
@@ -54,23 +55,26 @@
         setCancelable(false)
 
         val loginTipContent = AppPrefs.getLoginTipContent()
-        // An empty cache starts one request for both config keys. On success the text is cached,
-        // so later dialogs skip the request. Only onSuccess is passed, so on failure the message
-        // keeps whatever the layout provides.
-        if (loginTipContent.isEmpty()) {
-            mCommonViewModel.getSysConfig(
-                listOf(
-                    "anti_fraud_tips",
-                    "login_tip_content"
-                ),
-                onSuccess = {
-                    CustomUtils.updateAntiFraudTips(it.anti_fraud_tips)
-                    AppPrefs.setLoginTipContent(it.login_tip_content)
-                    mDataBinding.messageText.text = it.login_tip_content
-                })
-        } else {
+        if (loginTipContent.isNotEmpty()) {
             mDataBinding.messageText.text = loginTipContent
         }
+        // The cached text only bridges the time until the server answers, so both config keys are
+        // requested on every opening. Only onSuccess is passed, so on failure the message keeps
+        // the cached text or whatever the layout provides.
+        mCommonViewModel.getSysConfig(
+            listOf("anti_fraud_tips", "login_tip_content"),
+            onSuccess = {
+                CustomUtils.updateAntiFraudTips(it.anti_fraud_tips)
+                val latestContent = it.login_tip_content
+                // An empty answer must not replace a usable text.
+                if (!latestContent.isNullOrEmpty() && latestContent != loginTipContent) {
+                    AppPrefs.setLoginTipContent(latestContent)
+                    // The user may have dismissed the dialog before the answer arrived.
+                    if (isAdded) {
+                        mDataBinding.messageText.text = latestContent
+                    }
+                }
+            })
 
         val userAgreementName = AgreementUtils.getAgreementTitleStr(AgreementType.USER_AGREEMENT)
         val privacyPolicyName = AgreementUtils.getAgreementTitleStr(AgreementType.PRIVACY_POLICY)
